Building the settings section or settings field content means passing loosely typed slots plus a bare classId number, so a mismatched combination compiles and only fails once the content runs. Let callers build either one with checked argument types and no number, while existing calls keep working.

The constructor that serves the settings contents takes `first: Any?`, `third: Any?` and a `classId: Int`. Its KDoc spells out the contract: `first` must be a `Medidas` for branch 1 and a `String` for branch 2, and the third slot must be an `App` or a `MutableState<String>`. Only prose enforces that. `invoke` selects a branch by `classId` and casts the slots there, as branch 0 does with `first as Modifier`, so a wrong pairing surfaces far from the call that caused it.

I want one constructor per settings content, with the real types in the signature and `classId` fixed inside. A `require` on the slot types in the existing constructor would fail earlier, but still at run time, and the caller would still have to know what 1 and 2 mean. Changing the existing signature could break callers that pass `classId` themselves, so it stays as it is, and its KDoc points to the typed forms.

Take a `String` as `first`, 16f, "Tema" and an `App` with `classId` 1. Today this compiles, although the KDoc asks for a `Medidas` there, and the cast in branch 1 probably throws when the content is invoked. Without the number, the same four arguments match neither new constructor, so the compiler rejects them. With a `Medidas` first, they select the section constructor, which stores `classId` 1, the `Medidas` in the first slot, "Tema" in the second and the `App` in the third.

The easy mistake is slot order: callers give the `Float` before the text, while the private constructor takes both slots before the `Float`. The delegating calls must swap those two. The new overloads cannot be confused with each other, because their first and last parameter types differ, and the five-argument form still differs in argument count. A test should compose each content through its typed constructor and through the `classId` form, and check that both show the same thing.

@@ -48,7 +48,8 @@
     /**
      * texto always goes into the second slot, which branches 1 and 2 read as a String. The first
      * slot must be a Medidas for branch 1 and a String for branch 2, and the third must be an App
-     * or a MutableState<String>.
+     * or a MutableState<String>. The compiler checks none of this, so prefer the typed constructors
+     * below when the content is known at the call site.
      */
     constructor(first: Any?, value: Float, texto: String, third: Any?, classId: Int) : this(
         classId,
@@ -56,6 +57,24 @@
         texto,
         value,
         third
+    )
+
+    /** Settings section: selects branch 1 with the slot types it expects. */
+    constructor(medidas: Medidas, value: Float, texto: String, app: App) : this(
+        1,
+        medidas,
+        texto,
+        value,
+        app
+    )
+
+    /** Settings field: selects branch 2 with the slot types it expects. */
+    constructor(first: String, value: Float, texto: String, estado: MutableState<String>) : this(
+        2,
+        first,
+        texto,
+        value,
+        estado
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
